The platform totals screen can end up showing the error view even though the totals have loaded. Retry in the error or no-network view stays on screen and pressable while a request is still under way. Each press sends another totals request, and the answers can arrive in any order. So a failure that arrives late can cover counters that a later attempt already filled. Only one totals request should be under way at a time. While it is pending, the screen should show that it is loading, and the view should follow that single request's answer.

Today `getData` checks the connection and then calls `mPresenter.getCollectCount(soId)`. Nothing records that a request has gone out. The state layout keeps whatever view it had: the no-network view, the error view, or the content view on the first load. It changes only when the presenter answers or when `getData` finds no connection. `returnAppCollectCount` switches it to the content view and `doFailure` switches it to the error view.

Because of this, the retry in the error or no-network view can still be pressed after it has been pressed once. Every press reaches `refreshClick`, which calls `getData` again, and every call made while connected sends a fresh request. The callbacks carry nothing that ties an answer to the attempt that asked for it. Whichever answer arrives last decides the view.

Take a user on the no-network view who reconnects and taps retry twice. Under the present lines two requests go out. If the first one times out after the second has succeeded, `returnAppCollectCount` fills the four counters and shows the content view. Then `doFailure` arrives and replaces it with the error view, hiding data that is correct and current. Under the new lines, the first tap sends one request and swaps the no-network view for the loading view. The retry is gone, so there is no second tap. Even if `refreshClick` were reached again, `getData` would return at once because a request is pending.

I want two things together. First, a private flag on the activity, set just before the presenter is called. Both answers, `returnAppCollectCount` and `doFailure`, clear it before they touch the view, and `getData` returns immediately while it is set. Second, a call to the state layout's loading view right before the request. The flag alone would stop duplicate requests, but the user would still see an error view with a live retry button that silently does nothing. The loading view alone would hide the button, but nothing would guard against `refreshClick` being driven some other way. Together, the view tells the truth about what is happening and the guard enforces it.

I considered letting every request go out and trying to ignore stale answers instead. The contract's callbacks take only the totals object or an error code and message, so there is nothing to compare against an attempt number. Refusing the second request is the only clean option.

Edge cases. The no-network branch leaves the flag alone, because nothing was sent, so a later retry is still allowed. The flag is set only after the connection check passes. The first request from `initView` also goes through `getData`, so it now shows the loading view instead of empty counters until the answer arrives. That is a visible change, but it is the consistent one. The guard relies on the presenter always answering a `getCollectCount` call through exactly one of the two callbacks. That is probably how it works, since these are the only results the screen handles, but it still has to be checked. If a request could end with no answer at all, the loading view would stay up and further requests would be refused.

Comments have to follow the code. The comment in `returnAppCollectCount` says the content view replaces an error or no-network view from an earlier attempt. It now replaces the loading view of the pending request. The comment in `getData` about the connection check stays true, because the check still runs before every request that is actually sent. I also add a short explanation of the flag where the fields are declared.

A test should stub the presenter so that it does not answer. It should then call `refreshClick` twice and assert that `getCollectCount` was called once. It should check that `doFailure` after `returnAppCollectCount` can no longer happen for a single attempt. It should also check that, after either answer, the next `refreshClick` sends a new request.

@@ -65,6 +65,12 @@
      * Read once in onCreate; the first request and every retry send this value.
      */
     String soId;
+    /**
+     * True from the moment a totals request is sent until the presenter answers it through
+     * returnAppCollectCount or doFailure. While it is set no further request is sent, so the
+     * answer that settles the view always belongs to the only attempt in flight.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,11 @@
     }
 
     private void getData() {
+        // A request is already on its way and its answer will settle the view, so a second one is
+        // not sent.
+        if (requestPending) {
+            return;
+        }
         // The check runs before every request, retries included; with no connection it shows the
         // no-network view and sends nothing.
         if (!NetUtil.isConnected(this)) {
@@ -105,6 +116,10 @@
             state_layout.showNoNetworkView();
             return;
         }
+        // The loading view replaces the error or no-network view, so their retry cannot be pressed
+        // again while this request is pending.
+        requestPending = true;
+        state_layout.showLoadingView();
         mPresenter.getCollectCount(soId);
     }
 
@@ -125,8 +140,9 @@
 
     @Override
     public void doFailure(int errorCode, String msg) {
-        // Any failure, whatever its code, shows the error view, whose retry goes back through
-        // refreshClick.
+        // Any failure, whatever its code, ends the pending request and shows the error view, whose
+        // retry goes back through refreshClick.
+        requestPending = false;
         state_layout.showErrorView();
     }
 
@@ -151,7 +167,8 @@
 
     @Override
     public void returnAppCollectCount(AppCollectCount appCollectCount) {
-        // Replaces the error or no-network view that an earlier failed attempt may have left.
+        // Ends the pending request and replaces the loading view shown while it was on its way.
+        requestPending = false;
         state_layout.showContentView();
         // String.valueOf is needed because setText with an int would treat the number as a string
         // resource id; a count of 12 shows as "12".
